The notification rule services apply a single permission check to every request, and its description only speaks of modifying the rules. Looking at rules and changing them therefore always demand the same rights. A service that wants to restrict who changes its rules also locks out everyone who only wants to see them.

Make it possible for a concrete service to demand different permissions for retrieving rules than for replacing them. Services that do not make use of this must behave exactly as today, including for unsupported request methods, and the documentation should state which check applies when.

At the moment process calls checkPermissions() as its very first statement and only then switches on the request method. The check takes no argument and runs before GET and PUT are told apart, so nothing an overriding service writes there is told which kind of access it is deciding about. Its comment says that it checks whether the user may modify the notification rules, yet the same call also guards the GET branch, which only serializes what the index holds.

For rules that belong to one user this hardly matters, because the person reading and the person writing are the same. It starts to matter once rules are shared. ProjectNotificationRuleService overrides both getIndexKey() and checkPermissions(), so it probably stores rules per project and demands some project permission. For such a service it is a sensible wish that more people may see the rules than may change them, and the base class offers no clean place to express that.

I want two hooks, checkPermissionsForReading() and checkPermissionsForWriting(), which both call checkPermissions() by default. The GET branch calls the first and the PUT branch the second. Because of the delegation, a service that overrides only checkPermissions() keeps guarding both branches with its own rule, so the existing services need no adjustment. A service that wants to differ overrides just the hook it cares about.

The obvious alternative is to hand the query or the method to checkPermissions(). That changes the signature, and the override in ProjectNotificationRuleService would stop compiling or, if I kept both variants, leave readers guessing which one counts. It would also push a second switch over the request method into each service that wants the distinction. Having such a service override process is worse still, since it would have to tell the request methods apart there and, to loosen the check for one of them, get around the checkPermissions() call at the start of the inherited process.

The default branch needs care. Today a request with an unsupported method passes through checkPermissions() first, so a user who fails the check gets an UnauthorizedException and only a permitted one gets the MethodNotSupportedException. If the check lived solely in the two hooks, a refused user would suddenly get the other exception. I therefore keep a plain checkPermissions() call in that branch, directly before the throw. The one thing that moves is that query.getMethod() is evaluated before the check rather than after it, which changes no answer for an ordinary request.

The order inside PUT has to survive as well: the check comes before parseElement, so a refused user never gets as far as having the body parsed. With the check added, the branch does two separate jobs, and I move the parsing, the null test and the write into a private method named storeRules. The text "Can't set notifications rules to null." and the success result stay as they are. GET remains a single return statement after its check, so a method of its own would gain nothing there.

Take a service whose checkPermissions() refuses a user named "reader". Under the present lines a GET from "reader" ends in an UnauthorizedException, and so does a PUT. Under the new lines both still do, as long as the service leaves the hooks alone. If it overrides checkPermissionsForReading() to let "reader" pass, GET returns the value stored under the index key, while PUT still reaches checkPermissions() through the writing hook and is refused before anything is parsed or stored.

A looser reading check has one trap. The default getIndexKey() returns getUser().getUsername(), which needs a user, and the key is used for reading and writing alike. A service that admits requests without a user for reading must supply a key that does not depend on one. I say in the comment on getIndexKey() that overriding methods must not rely on checks that cover only one kind of access. The comment on checkPermissions() becomes wrong if it keeps speaking only of modification, so it should explain when the general check applies, and the class comment should point to the two hooks.

A test should use a small concrete service and pin down two things. With only checkPermissions() overridden to refuse, GET, PUT and an unsupported method must all raise UnauthorizedException, and the index must stay untouched. With the reading hook opened in addition, GET must deliver the stored rules while PUT and the unsupported method are still refused. The reverse case, opening only the writing hook, is cheap to add and would catch the two calls being swapped between the branches.

@@ -20,7 +20,9 @@
  * <li>{@link MetricNotificationRules}</li>
  * <li>{@link FindingsNotificationRules}</li>
  * </ul>
- * These rules can be retrieved as well as set per user.
+ * These rules can be retrieved as well as set per user. Subclasses can demand
+ * different permissions for both, see {@link #checkPermissionsForReading()} and
+ * {@link #checkPermissionsForWriting()}.
  */
 public abstract class NotificationRuleServiceBase<T extends INotificationRules<? extends INotificationRule>> extends SolmeRioServiceBase {
 
@@ -34,33 +36,45 @@
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		checkPermissions();
-
 		switch (query.getMethod()) {
 		case GET:
+			checkPermissionsForReading();
 			return serializeObjectToHttp(getIndex().getValue(getIndexKey()), query);
 		case PUT:
-			T newValue = parseElement(query);
-			if (newValue == null) {
-				throw new BadRequestException("Can't set notifications rules to null.");
-			}
-			getIndex().setValue(getIndexKey(), newValue);
-			return createSuccessResult();
+			checkPermissionsForWriting();
+			return storeRules(query);
 		default:
+			checkPermissions();
 			throw new MethodNotSupportedException(query);
 		}
+	}
+
+	/** Replaces the stored rules with the ones contained in the query. */
+	private HttpResult storeRules(HttpQuery query) throws ServiceException, StorageException {
+		T newValue = parseElement(query);
+		if (newValue == null) {
+			throw new BadRequestException("Can't set notifications rules to null.");
+		}
+		getIndex().setValue(getIndexKey(), newValue);
+		return createSuccessResult();
 	}
 
 	/** Get the index to store all rules in. */
 	protected abstract ValueIndexBase<T> getIndex() throws StorageException;
 
-	/** Get the index key under which to store the content. */
+	/**
+	 * Get the index key under which to store the content. The key is used for
+	 * reading as well as for writing, so overriding methods must not rely on checks
+	 * that cover only one of the two.
+	 */
 	protected String getIndexKey() {
 		return getUser().getUsername();
 	}
 
 	/**
-	 * Checks that this user is allowed to modify the notification rules. In this
+	 * General permission check for the notification rules. It applies to reading and
+	 * writing them, unless {@link #checkPermissionsForReading()} or {@link
+	 * #checkPermissionsForWriting()} is overridden, and to all other requests. In this
 	 * implementation no further checks than {@link #getUser()} are performed.
 	 */
 	protected void checkPermissions() throws UnauthorizedException {
@@ -69,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Checks that this user is allowed to retrieve the notification rules. Can be
+	 * overridden if reading requires other permissions than those demanded by
+	 * {@link #checkPermissions()}.
+	 */
+	protected void checkPermissionsForReading() throws UnauthorizedException {
+		checkPermissions();
+	}
+
+	/**
+	 * Checks that this user is allowed to replace the notification rules. Can be
+	 * overridden if writing requires other permissions than those demanded by
+	 * {@link #checkPermissions()}.
+	 */
+	protected void checkPermissionsForWriting() throws UnauthorizedException {
+		checkPermissions();
+	}
+
 	/** Parses the element stored. */
 	protected T parseElement(HttpQuery query) throws ServiceException {
 		return parseObjectFromHttpWithNullCheck(query, elementClass);
